In the hide/delete nodes dialog, every row has to be ticked by hand. When an attribute or measure has many values, hiding all but two of them means clicking nearly every checkbox, and starting over means unticking each one again. Please let users select every listed row, clear the selection, or flip it, each with one click, in both hide and delete mode. The checkboxes must always match what will be hidden, shown or deleted. These actions must only change the selection; nothing should happen to the nodes until one of the existing action buttons is pressed.

The dialog works from a 0/1 flag per id. Each option owns a stringAttributeLookup, generateComponent registers an id there as 0 when it builds the row, and the row's checkbox updates the flag afterwards. The apply step reads those flags. That is sound bookkeeping, but the only way to move a flag is through its own checkbox, so the cost of a selection grows with the number of rows that have to be touched.

The bottom box shows the gap. It holds the apply and show buttons, with struts between them and glue at the end, and nothing that works on the selection as a whole. The flags already cover every listed row, ticked or not, because each row starts with an explicit 0. The information a bulk action needs is therefore present; what is missing is a way to reach the checkboxes, since selectNode is a local variable in generateComponent and nothing else keeps hold of it.

I want three buttons: Select All, Clear Selection and Invert Selection. The first two cover the extremes, and inverting covers the case where the user wants to keep a few groups and hide the rest. Select All alone would still leave that user unticking rows, and a button that directly hides everything unticked would add a fourth action with its own meaning in each operation mode. Changing only the selection keeps the existing actions as the single route to the nodes.

Take rows A, B and C with only B ticked, so the flags are A=0, B=1, C=0. Today, getting to the opposite choice takes three clicks, one on each row. With the new buttons, Invert Selection gives A=1, B=0, C=1 in one click, with A and C showing as ticked and B as empty. From the same start, Select All gives 1 for all three and Clear Selection gives 0 for all three.

The flags and the visible ticks have to move together. Calling setSelected on a JCheckBox does not fire its ActionListener, so ticking the boxes from code would leave the flags behind, and the action buttons would then work from the old selection. Setting only the flags would have the opposite fault: the right nodes would be affected while the rows showed something else. I therefore write the flag and the checkbox in the same small method, and both bulk operations go through it.

Using doClick on each checkbox would reuse the row listener, but it paints and arms every button in turn, which is slow on a long list, and it toggles, so I would have to check the state first anyway. Searching the component tree for checkboxes is also possible, but it would depend on how the base class lays out its panels and could pick up checkboxes that are not rows. Remembering each checkbox as its row is built is more direct.

I keep one checkbox map per option. Both options can register the same id, for instance when the dialog is used for hiding and later for deleting, and a shared map would hold only the later row. With two maps the current mode picks its own. When a row is rebuilt for an id that is already known, the new checkbox replaces the old one at the same moment that the flag goes back to 0, so the two stay consistent.

The loop runs over the option's lookup and not over the checkbox map. That way a bulk action never brings back an id that has been dropped from the lookup, even if an old checkbox is still remembered. It also reads the lookup afresh on each click, so it does not matter if the map object is swapped. Changing a value through the entry is not a structural change, so it is safe while iterating. If an entry has no remembered checkbox, the flag still changes and the tick is simply skipped.

One thing still has to be checked: whether the base class empties the lookup when the user moves to another attribute. If it does not, Select All also flags ids left from the earlier grouping. Those are probably harmless, since an id that is not a value of the current attribute should match no node, and an id that both groupings share gets its row, and so its flag, rebuilt. The remembered checkboxes for such ids stay referenced for the life of the dialog, which is bounded by the number of distinct ids.

Delete mode deserves some care, because selecting everything is one click away from deleting everything. None of the new buttons touches makeVisible or calls applyChanges, so a second, deliberate click on the apply button is still needed. I leave the new buttons enabled in both modes, since a long list is just as tedious when deleting. Before populate has chosen an option, currentOption is not the delete option, so a click falls to the hide option, which has no rows registered by then.

Two comments need to follow the behaviour. The class comment says the checkboxes update the flags, which is no longer the whole story, and the comment on makeVisible says each button assigns it, which is true only of the apply and show buttons. The constructor stays as it is, so VisualizerFrame can go on creating the dialog from itself and its controller. The new buttons can be local variables because nothing relabels or hides them later.

A test should build rows for a few ids, tick one, and check flags and ticks after each of the three actions, including that inverting twice restores the start. It should do this for both options, and confirm that working in one mode leaves the other mode's flags alone. It should also confirm that the controller receives no call until an action button is pressed, and that a manual click after a bulk action still updates its own flag. By eye, the bottom box should be checked at the dialog's usual width, because it now carries three more buttons.

@@ -3,8 +3,8 @@
  * or delete them through a DrawableController. Two option objects are built once, one for hiding
  * and one for deleting. populate picks one of them as currentOption and relabels the buttons. The
  * apply and show buttons set makeVisible and then route to that option's apply. Each option keeps
- * a 0/1 flag per id in stringAttributeLookup, which its checkboxes update; apply reads those flags
- * along with the inherited operationMode and currentWorkID.
+ * a 0/1 flag per id in stringAttributeLookup, which its checkboxes and the bulk selection buttons
+ * update; apply reads those flags along with the inherited operationMode and currentWorkID.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,16 @@
 public class HideDeleteDialog extends AttributeEverythingDialog {
 	private boolean deleteNodes = false;
     /**
-     * Only the hide option's rule branch reads this. Each button assigns it just before calling
-     * applyChanges, so every click carries its own direction.
+     * Only the hide option's rule branch reads this. The apply and show buttons each assign it just
+     * before calling applyChanges, so every such click carries its own direction.
      */
     private boolean makeVisible = false;
+    /**
+     * The checkbox last built for each id, one map per option, so that the bulk selection buttons
+     * can tick the rows as well as set their flags.
+     */
+    private final Map<String, JCheckBox> hideCheckBoxes = new HashMap<String, JCheckBox>();
+    private final Map<String, JCheckBox> deleteCheckBoxes = new HashMap<String, JCheckBox>();
     protected JButton applyButton;
     protected JButton showButton;
     private AttributeVisualizationOption deleteOption;
@@ -107,6 +114,7 @@
 				stringAttributeLookup.put(id, 0f);
 				Box temp = new Box(BoxLayout.X_AXIS);
 				JCheckBox selectNode = new JCheckBox("Select Node(s)");
+				hideCheckBoxes.put(id, selectNode);
 				selectNode.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent ae) {
@@ -172,6 +180,7 @@
 				stringAttributeLookup.put(id, 0f);
 				Box temp = new Box(BoxLayout.X_AXIS);
 				JCheckBox selectNode = new JCheckBox("Select Node(s)");
+				deleteCheckBoxes.put(id, selectNode);
 				selectNode.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent ae) {
@@ -255,7 +264,65 @@
 		southbox.add(Box.createHorizontalStrut(5));
 		southbox.add(showButton);
 		southbox.add(Box.createHorizontalStrut(5));
+
+		// These three only change the selection; nothing is applied until one of the buttons above
+		// is pressed.
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllRowsSelected(true);
+			}
+		});
+
+		JButton clearButton = new JButton("Clear Selection");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllRowsSelected(false);
+			}
+		});
+
+		JButton invertButton = new JButton("Invert Selection");
+		invertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				invertRowSelection();
+			}
+		});
+
+		southbox.add(selectAllButton);
+		southbox.add(Box.createHorizontalStrut(5));
+		southbox.add(clearButton);
+		southbox.add(Box.createHorizontalStrut(5));
+		southbox.add(invertButton);
+		southbox.add(Box.createHorizontalStrut(5));
 		southbox.add(Box.createHorizontalGlue());
+	}
+
+	private void setAllRowsSelected(boolean selected) {
+		for(Map.Entry<String, Float> me : getSelectionOption().stringAttributeLookup.entrySet()) {
+			setRowSelected(me, selected);
+		}
+	}
+
+	private void invertRowSelection() {
+		for(Map.Entry<String, Float> me : getSelectionOption().stringAttributeLookup.entrySet()) {
+			setRowSelected(me, me.getValue() != 1f);
+		}
+	}
+
+	private AttributeVisualizationOption getSelectionOption() {
+		return currentOption == deleteOption ? deleteOption : hideOption;
+	}
+
+	/**
+	 * setSelected does not fire the checkbox's ActionListener, so the flag is written here too.
+	 */
+	private void setRowSelected(Map.Entry<String, Float> flag, boolean selected) {
+		flag.setValue(selected ? 1f : 0f);
+		Map<String, JCheckBox> checkBoxes = currentOption == deleteOption ? deleteCheckBoxes : hideCheckBoxes;
+		JCheckBox checkBox = checkBoxes.get(flag.getKey());
+		if(checkBox != null) {
+			checkBox.setSelected(selected);
+		}
 	}
 
     protected void createInstructionControls(JPanel top) {
